An answer entry's remembered focus callback is rebuilt only when the click callback changes. If the parent later passes a different selection state object with the same click callback, the entry keeps using the callback built around the first state object. From then on, focus and selection changes go to a state the entry no longer reads. Its background, padding and border follow the new state and stop reacting to interaction, so the entry can stay stuck looking unselected. The callback should always act on the selection state the entry currently shows, and the comments describing this behaviour should say so.

Right now the composable reads `this.onClick` into `unaryLambda` and asks `$composer.changed(unaryLambda)` whether it differs from the last composition. Then it fetches the remembered slot and builds `new Q.u_2(mutableState, unaryLambda, 2)` only when that check reports a change or the slot still holds the `Composer.Empty` sentinel. The inline comment says so plainly: a different `selectedState` alone does not rebuild the callback, so the stored callback keeps the state it first captured. That object is then handed to `androidx.compose.ui.focus.a_2.b` together with the base modifier, and the comment above the block calls it the focus callback.

The rest of the lambda does not work from that captured object. It reads `mutableState`, which is the current `this.selectedState`, in three places. The background condition reads it, the padding branch reads it, and the border condition reads it. So the look of the entry comes from the state object passed in now, while the remembered callback holds whichever state object was present when it was first built. Nothing ties the two together once the parent hands over a new instance.

Take an example. In the first composition the entry gets state object A, holding false, and click callback f. The slot is empty, so the callback is built from A and f. In a later composition the parent passes state object B, also holding false, with the same f. `changed(f)` is false and the slot is not empty, so the callback built around A stays in place. When the user focuses the entry, that callback works against A. The background condition, however, reads B.getValue(), which is still false, so the entry keeps `E0.u_2.g`, the 4/4/4/2 padding with the shadow, and the unselected border. With the fix, the second composition sees `changed(B)` report true, builds a fresh callback from B and f, and the colors and the callback agree again.

The remedy the code itself suggests is to treat the selection state as a key of the remembered value, the same way the click callback already is. Compose's own pattern for a remember with several keys is to OR the results of `changed` for each key, and the lambda already uses that vocabulary. Another option would be to stop remembering and build the callback on every composition. But the block sits inside its own replace group precisely so that the callback survives recompositions, and rebuilding it each time would hand the focus modifier a new object on every pass. Adding the second key keeps the existing behaviour for the common case, where both the callback and the state object are stable, and fixes the case where the state object is swapped.

One detail matters. The two `changed` calls have to be combined with a non-short-circuiting `|`, not `||`. Every `changed` call consumes a slot in the composer. If the second call were skipped whenever the first returned true, the slot layout inside the group would differ between compositions and later comparisons would be made against the wrong stored values. With `|`, both calls run every time, in the same order. I also move the `mutableState` local above the checks so it can be passed to `changed`. It is still the same `this.selectedState` that the colour code further down reads, so those later reads are unaffected.

The group key -613641092 and the surrounding `startReplaceGroup`/`endReplaceGroup` pair stay as they are. The composer sees one more `changed` slot inside that group. Nothing about the slot table is persisted, so this changes no stored format. The `Composer.Empty` check stays, so the first composition still builds the callback even though both `changed` calls would report a change anyway.

There is a case worth thinking through. A caller might create a new MutableState on every composition instead of remembering one. Such a caller now gets a rebuilt callback every time. Before, it got a callback that silently wrote to the very first state object, which then had no effect on what was drawn. Rebuilding is the correct behaviour for such a caller, even though it is less efficient. A caller that keeps the same state object and the same click callback sees no difference at all.

Two comments become false and need mending. The one above the remember block says the callback is recreated only when the click callback changes. The one above the `if` explicitly says a different `selectedState` does not rebuild it. Both must now say that the callback follows whichever of the two keys changes, and the second should note why both `changed` calls always run. The header comment at the top of the class says the lambda "remembers a callback built from onClick and selectedState". That is still true, but I extend it to say the callback is rebuilt when either changes, so a reader of the header does not assume the old single-key behaviour.

A test should pin down the swap. Compose the entry with state A and callback f, then recompose with state B and the same f. Trigger focus on the entry and assert that B, not A, changes value and that the background and border switch to the selected colors. A second case keeps both A and f identical across recompositions and checks that the remembered callback object is the same instance, so the fix does not turn into rebuild-every-time. A third case changes only f and confirms the callback is still rebuilt, as it is today.

No other part of the lambda needs to change. The `AnswerTextChangeHandler` and the `AnswerOptionsContent` decoration lambda are constructed on every run from the current `this.checkedState` and other fields. They cannot hold a stale state object the way the remembered callback does. The colour and padding logic already reads the current selection state, so once the callback is keyed on that same object, interaction and appearance stay in step.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer entry as a composable. It picks a base modifier, remembers a callback built
- * from onClick and selectedState, then chains background, padding, shape, sizing, border and tag
- * modifiers whose colors follow selectedState, enabled and checkedState. The field itself is drawn
+ * from onClick and selectedState that is rebuilt whenever either of them changes, then chains
+ * background, padding, shape, sizing, border and tag modifiers whose colors follow
+ * selectedState, enabled and checkedState. The field itself is drawn
  * by Q.l.b, which gets the stored TextFieldValue, an AnswerTextChangeHandler for edits and an
  * AnswerOptionsContent lambda for decoration. Both MutableState fields are read during
  * composition, so colors and padding are chosen again from their current values each time the
@@ -114,15 +115,18 @@
             if (composeModifier1 == null) {
                 composeModifier1 = this.fallbackModifier;
             }
-            // Remembered focus callback, recreated only when the click callback changes
+            // Remembered focus callback, recreated when the click callback or the selection state
+            // object changes
             $composer.startReplaceGroup(-613641092);
             Function1 unaryLambda = this.onClick;
-            boolean invalid$iv = $composer.changed(unaryLambda);
+            MutableState mutableState = this.selectedState;
+            // Both keys are checked with a non-short-circuiting OR so that each changed() call
+            // consumes its slot on every composition and the slot layout of this group stays fixed.
+            boolean invalid$iv = $composer.changed(unaryLambda) | $composer.changed(mutableState);
             Object value$iv = $composer.rememberedValue();
-            MutableState mutableState = this.selectedState;
-            // The callback is rebuilt when f(onClick) reports a change or nothing has been stored
-            // yet (the Composer.Empty sentinel). A different selectedState alone does not rebuild it, so
-            // the stored callback keeps the state it first captured.
+            // The callback is rebuilt when onClick or selectedState reports a change, or nothing has
+            // been stored yet (the Composer.Empty sentinel). This way the stored callback always
+            // captures the same selectedState that the colors and padding below are read from.
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = new Q.u_2(mutableState, unaryLambda, 2);
                 $composer.updateRememberedValue(value$iv);
